Code that needs this element in a coroutine context has to check for it and add it by hand, as in "get(secondKey) == null ? plus(secondKey) : context". That repeats at each call site, and it is easy to check the wrong key, because kinds 0 and 1 report a key other than themselves. Provide one way to add an element to a context only when nothing is stored under its reported key.

The class is a context element that also acts as a key, and the kind byte decides only what getKey reports. Kind 0 reports typeKey, kind 1 reports firstKey, and every other kind reports itself. The other operations (fold, get, plus, minusKey) behave the same for every kind. They hand the element to the folding function or to the StorageDirs helpers. So nothing in the class answers the question callers actually ask: is this element already in the context, and if not, add it.

Callers work around that with a ternary. The thread-local scope asks the context for secondKey, adds secondKey when the answer is null, and otherwise keeps the context. That works for secondKey only because kind 2 falls to the default branch of getKey and is its own key. If the same pattern is copied for a kind 0 or kind 1 element, passing the element itself to get checks the wrong key. A kind 0 element is stored under typeKey, not under itself. A freshly built kind 1 element reports the shared firstKey instance, and since the class defines no equality of its own, lookups are probably by identity. In that case a check against the new instance misses an element already stored under firstKey, and the caller adds a duplicate.

I want a single instance method, addIfAbsent, that takes a context and does the check through getKey. That way the kind logic stays where it already lives. I prefer this to a static helper that takes a key and an element separately, because then a caller could again pass a mismatched pair. A key-only overload on firstKey or secondKey would also cover only the shared instances. The method returns the given context unchanged when get under the reported key is non-null, and context.plus(this) otherwise. It relies only on get and plus of the context, which callers already use this way.

Two examples show the behaviour. For secondKey and a context with no such element, today's ternary and addIfAbsent both yield context.plus(secondKey). When the context already holds secondKey, both return the context object itself, so the existing caller could switch over with identical results. For new CoroutineKeyElement((byte) 1) and a context that already carries firstKey, the hand-written check get(element) probably finds nothing and the caller adds a second element. addIfAbsent asks get(firstKey), finds the stored element, and returns the context untouched. For a kind 0 element, the lookup goes to typeKey, matching what getKey reports.

No existing behaviour changes. The five overridden methods and the shared instances stay as they are, and the caller's line keeps compiling and returning what it does now. The class header comment describes which operations ignore the kind, so it should also mention the new method and say that it respects the reported key. A test should cover three cases for secondKey, a kind 1 element and a kind 0 element. When the context lacks the key, the result is the plus result. When the key is present, the very same context object comes back. When the context holds firstKey, a new kind 1 element is not added again.

@@ -1,7 +1,9 @@
 /*
  * A coroutine context element that also serves as a key, told apart only by its kind byte. The
  * kind decides what getKey reports. fold, get, plus and minusKey act the same for every kind: they
- * pass this element to the folding function or to StorageDirs helpers.
+ * pass this element to the folding function or to StorageDirs helpers. addIfAbsent adds the
+ * element to a context only when nothing is stored under the key getKey reports, so it respects
+ * the kind.
  */
 package unnamed;
 
@@ -84,4 +86,17 @@
                 return StorageDirs.minusKeyOf(this, key);
         }
     }
+
+    /**
+     * Returns the given context with this element added, unless the context already holds an
+     * element under this element's key, in which case the context itself is returned. The lookup
+     * goes through getKey, so a kind 0 element is checked against typeKey and a kind 1 element
+     * against firstKey rather than against the element itself.
+     */
+    public final CoroutineContext addIfAbsent(CoroutineContext context) {
+        if (context.get(getKey()) != null) {
+            return context;
+        }
+        return context.plus(this);
+    }
 }
